Favourite trains can only be removed one at a time, because each row offers just a tap to open the train and a delete button. Clearing out a long list means repeating the same delete over and over. Users should be able to long-press a favourite to start selecting, tap more rows to add or drop them, and see which rows are selected. The screen needs to learn of every selection change, fetch the selected trains and end the selection, so that it can remove them together. Screens that do not ask for selection must behave as they do now.

The adapter gives each row two click targets. A tap on `actionBtn` calls `onDeleteClick` with a position and an item, and a tap on `bookingCard` calls `onClick` with the item. Both act on exactly one train, and nothing here remembers a set of rows. A screen that wants to remove five favourites therefore has to receive five separate delete taps.

The selection belongs in the adapter, because the adapter decides what a tap means and draws the row. A screen could keep its own set of trains, but it would have no way to mark the selected rows or to stop the delete button from firing while the user is selecting. Acting on the selected trains stays with the screen, just as `onDeleteClick` already leaves the deletion to it.

I keep the selection as a set of item ids. Positions would be simpler to store, but the comment in the click listener already warns that rows can move after binding, so a stored position could soon point at a different train. Storing the binder objects is also weak, since a refreshed list probably contains new objects for the same trains. The id is most likely what `DiffCallback` uses to match rows, so it fits this purpose. The set holds `Any?`, which means it does not depend on the exact type of the id.

The screen hears about changes through a separate `SelectionInterface`. Adding a method to `AdapterInterface` looks more natural, but every existing implementer would then have to supply it, and a Kotlin default body does not reliably help implementers written in Java. A separate interface also works as the opt-in. While no selection callback is registered, the long-click listener returns `false`, so Android still delivers the click on release, as it does today with no long-click listener at all.

Once at least one row is selected, a tap anywhere on a row toggles it, and that includes `actionBtn`. If the delete button kept its normal meaning, a slightly misplaced tap during selection would delete a train that the user only wanted to mark. When the set becomes empty, both targets go back to their usual calls. The listeners read the set at click time, so rows that are already bound need no rebinding when selection starts or ends.

Take a list whose ids are 4, 7 and 9, at positions 0, 1 and 2. Under the present lines, a long press on the card of train 7 followed by release ends in `onClick` for train 7, and a tap on the delete button at position 2 calls `onDeleteClick(2, ...)` for train 9. With a selection callback registered, the long press selects 7 and reports a list holding only train 7. The tap on the delete button at position 2 then reports trains 7 and 9 and deletes nothing. A further tap on train 7 leaves only train 9 selected.

The list can change while rows are selected, and this is the case that is easiest to miss. Suppose train 9 is the only selected row and a new list with ids 4 and 7 arrives. If id 9 stayed in the set, the adapter would remain in selection mode with no marked row, and taps would keep selecting instead of opening trains. `onCurrentListChanged` therefore drops ids that are no longer in the list and reports the shrunken selection. In this example it reports an empty list, and the next tap opens a train again.

A train that is edited but keeps its id stays selected, and no callback fires, because the set itself has not changed. The list from an earlier callback can then hold an outdated binder. For that reason `getSelectedItems` builds its result from `currentList` on each call, and a screen should call it at the moment it acts. The result also follows the order of the list rather than the order of tapping.

To mark a row, I set `isSelected` on `bookingCard` and shrink the card slightly, to a scale of 0.94. The selected state lets accessibility services announce the row, but it changes nothing on screen unless the layout's drawables react to it, so a visible cue is needed as well. Dimming through alpha was the other candidate. RecyclerView's default item animator changes the alpha of row views, which could wipe out the mark if the card is the row's root view, whereas it leaves scale alone. Both properties are set on every bind, selected or not, so a recycled row cannot keep an old mark.

Toggling a row does not change its train data, so I notify the row with a payload. The `onBindViewHolder` overload that takes payloads then updates only the mark and passes every other case to the ordinary bind. This also avoids the cross-fade that a plain `notifyItemChanged` normally triggers. If a data change and a selection change coincide, RecyclerView hands over an empty payload list, and the full bind runs and includes the mark.

`clearSelection` lets the screen end the mode, for example after a bulk removal or a press on the back button. It returns early when nothing is selected, so a screen that calls it in response to an empty selection does not loop. Passing `null` to `initSelectionCallback` clears the selection first, because rows would otherwise stay selected with nobody listening. The selection lives only as long as the adapter, so it does not survive a screen that is recreated with a new one.

A test should pin down that, without a selection callback, a long click is not consumed and both taps reach `AdapterInterface` as before. With a callback, it should check the sequence from the example, including that the delete button does not call `onDeleteClick` during selection. It should also submit a list without a selected train and expect the shorter selection to be reported, and submit a reordered list and expect the same trains to remain selected.

@@ -3,6 +3,8 @@
  * with the previous one using DiffCallback and updates only the rows that changed.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder sets its model and wires its
  * two click targets to the AdapterInterface given through initCallback.
+ * Once initSelectionCallback is given a listener, a long press starts selecting rows, and taps then
+ * toggle rows until the selection is empty again.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -26,9 +28,14 @@
 
     private var executorService: ExecutorService? = null
     /**
-     * Stays null until initCallback is called, and taps are ignored until then.
+     * Stays null until initCallback is called; until then taps do nothing except toggle rows
+     * during a selection.
      */
     var adapterInterface : AdapterInterface? = null
+    private var selectionInterface : SelectionInterface? = null
+    // Ids rather than positions, because rows can move while they are selected.
+    private val selectedIds = mutableSetOf<Any?>()
+    private val selectionPayload = Any()
     var helper = Helper()
     lateinit var context:Context
 
@@ -43,17 +50,76 @@
             // Applies the model to the views now instead of on the next frame, so the row shows
             // the right data before RecyclerView measures it.
             executePendingBindings()
+            showSelection(holder, getItem(position))
              // The position passed here is the one at click time.
              actionBtn.setOnClickListener {
                  // Rows can move after binding, so the position is read when tapped; NO_POSITION
                  // means the row is being removed or not laid out yet, and the tap is dropped.
                  val pos = holder.adapterPosition
-                 if (pos != RecyclerView.NO_POSITION) adapterInterface?.onDeleteClick(pos, getItem(pos))
+                 if (pos != RecyclerView.NO_POSITION) {
+                     // While selecting, a tap on the button must not delete a train by accident.
+                     if (selectedIds.isEmpty()) adapterInterface?.onDeleteClick(pos, getItem(pos)) else toggleSelection(pos)
+                 }
              }
             bookingCard.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) adapterInterface?.onClick(getItem(pos))
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (selectedIds.isEmpty()) adapterInterface?.onClick(getItem(pos)) else toggleSelection(pos)
+                }
             }
+            bookingCard.setOnLongClickListener {
+                val pos = holder.adapterPosition
+                val canSelect = selectionInterface != null && pos != RecyclerView.NO_POSITION
+                if (canSelect) toggleSelection(pos)
+                canSelect
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the train data alone, so only the mark is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: Holder, item: ItemFavouriteTrainsListBinder) {
+        val selected = item.id in selectedIds
+        val scale = if (selected) 0.94f else 1f
+        with(holder.binding1.bookingCard) {
+            isSelected = selected
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val id = getItem(pos).id
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(pos, selectionPayload)
+        selectionInterface?.onSelectionChanged(getSelectedItems())
+    }
+
+    fun getSelectedItems(): List<ItemFavouriteTrainsListBinder> =
+        currentList.filter { it.id in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        selectionInterface?.onSelectionChanged(emptyList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemFavouriteTrainsListBinder>,
+        currentList: MutableList<ItemFavouriteTrainsListBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Trains that left the list must not keep the adapter in selection mode.
+        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) {
+            selectionInterface?.onSelectionChanged(getSelectedItems())
         }
     }
 
@@ -98,6 +164,14 @@
         this.adapterInterface = adapterInterface
     }
 
+    /**
+     * Turns on selection by long press; null turns it off and clears the current selection.
+     */
+    fun initSelectionCallback(selectionInterface: SelectionInterface?) {
+        if (selectionInterface == null) clearSelection()
+        this.selectionInterface = selectionInterface
+    }
+
 
 
 
@@ -108,6 +182,15 @@
 
     }
 
+    interface SelectionInterface{
+
+        /**
+         * Gets the selected trains in list order; an empty list means the selection has ended.
+         */
+        fun onSelectionChanged(selected: List<ItemFavouriteTrainsListBinder>)
+
+    }
+
     inner class Holder(binding: LayoutFavTrainListItemBinding) : RecyclerView.ViewHolder(binding.root){
         var binding1: LayoutFavTrainListItemBinding = binding
     }
